Every time someone copies a hashtag set, the app asks for a star rating again. This happens even if they already sent a rating minutes earlier. Frequent users will find the repeated prompt annoying. Once a user has sent a rating, later copies should stop asking, and that should still hold after the app is restarted. Users who only dismissed the prompt should still be asked later.

Today, pressing Copy in the hashtag dialog puts htcontent on the clipboard and opens a "copied" confirmation. Its continue button always builds and shows an AppRatingDialog. It sets a default rating of 5, five note descriptions and no comment field. The rating result comes back to onPositiveButtonClicked. A rating of 3 or less shows the thanks dialog and then starts MainActivity with "publi" set to "yes". A 4 or 5 opens the store page, trying the market URI first. Nothing records that a rating was sent, so the next copy brings up the same prompt. A user who copies three categories in a row is asked to rate three times.

I need a small flag that outlives the activity, because the user probably comes back to this screen from Configure many times across sessions. A plain instance field would reset on each launch, so it does not fit. SharedPreferences is the platform's way to keep a boolean like this. It needs no new import, because MODE_PRIVATE and getSharedPreferences are inherited from the activity. I set the flag at the top of onPositiveButtonClicked, before branching on rate. That way a low rating and a high rating both count as "rated". Both branches then go on exactly as before: the thanks dialog with the MainActivity intent, or the market and https fallback. onNegativeButtonClicked stays empty and sets nothing, so a user who cancels the prompt is asked again on a later copy. That is the behaviour the task wants. I read the flag through a small hasRated helper. I use apply rather than commit, so the write to disk happens asynchronously instead of inside the call.

The check goes into the continue button's click handler, before the rating builder. If the flag is set, the handler just returns. The confirmation dialog closes as it would anyway, and the clipboard copy has already happened. Copying and the confirmation message are therefore unchanged for everyone. Only the third step is skipped. The existing comment saying the result arrives in onPositiveButtonClicked stays true, so it needs no correction.

Two examples. A first-time user copies the Love set, presses continue and gets the rating dialog at five stars. That is the same as today. They send 5 stars. The flag is now true and the store page opens as before. They then copy the Pet set and press continue. Under the present lines the rating dialog would open again. Under the new lines nothing further appears. A second user who presses Cancel on the rating dialog instead is prompted again on the next copy under both versions.

A test should open the screen, confirm that the rating dialog appears after copy and continue, and call onPositiveButtonClicked with 2. It should then check that the thanks dialog still appears and that the next copy and continue shows no rating dialog. It should also check that onNegativeButtonClicked leaves the prompt enabled. The preference file persists between test runs, so such tests probably need to clear it in setup. Otherwise an earlier test that sends a rating could hide the prompt in a later one.

@@ -200,6 +200,12 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // Once the user has sent a rating, later copies only close the
+                                // confirmation and do not ask again.
+                                if (hasRated()) {
+                                    return;
+                                }
+
                                 // The five descriptions match ratings one to five, and the dialog
                                 // starts at five stars; its result arrives in
                                 // onPositiveButtonClicked.
@@ -230,8 +236,21 @@
     }
 
 
+    /**
+     * Preferences file and key that remember whether a rating has been sent from this screen.
+     */
+    private static final String PREFS_NAME = "hashs_prefs";
+    private static final String KEY_RATED = "rated";
+
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
     @Override
     public void onPositiveButtonClicked(int rate, String comment) {
+        // Any sent rating, low or high, counts, so later copies skip the rating prompt.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+
         // Ratings of 3 or less, for example 3, take this branch; a 4 or 5 goes to the store page
         // instead.
         if(rate <= 3) {
